The feedback of the check-up job does not match what has really finished. The percentage moves when a check is started, so with child orgs it jumps ahead for a whole parent org and then stands still for the entire wait. An org whose wait is interrupted is also reported as successful as well as failed.

The percentage should follow finished checks and keep moving while the job waits for an org, with a message saying how many are done. It should stay below 100 until the job ends. An interrupted org should be listed only as failed.

The percentage today comes from index, and index is raised at the moment a check is handed to doCheckUpChk. Nothing in that figure looks at whether a check is done. The only object that knows is the CountDownLatch passed along with each call, and the job uses it purely as a gate: it blocks on await and learns nothing until the count is zero. That is the cause of the mismatch: the number on screen measures dispatching, while a user reads it as work completed.

Take a job with children where the first parent has three child orgs and the second has two, so time is 5. The present lines send 0%, 20% and 40% for the first parent before the wait even begins. If the checks run in the background, which the latch strongly suggests, those three figures probably appear almost together. The bar then rests at 40% however long the three checks take, and the second parent repeats the pattern with 60% and 80%.

With the new lines the same job starts the first three checks at 0% each, provided none has finished yet, with the existing messages for 1/5, 2/5 and 3/5. During the wait, the figure goes to 20% once one check has released the latch and 40% once two have. When all three are done, the second parent starts from 60% and reaches 80% after one of its two checks. A figure of 40% therefore means two checks are finished.

The source of truth I want is the latch, because it already exists and every check receives it. The number finished for the current org is its number of checks minus latch.getCount(). Adding the finished checks of earlier orgs gives the figure for the whole job. The alternative would be a callback or counter handed into doCheckUpChk, but that changes a service method which other code probably calls too, for information the latch already carries.

To report during the wait, the job has to wake up now and then. A timed await in a loop does this: it returns false when the interval passes with checks outstanding and true as soon as the count reaches zero. The end of an org is therefore not delayed by polling; only the intermediate figures can lag, by up to the interval. Two seconds seems a fair balance between a bar that feels alive and needless wakeups, and a named constant makes it easy to adjust.

I do not want to send the same feedback every two seconds for a long check. The wait remembers the last finished count it reported and speaks again only when the count changes. It begins with a value no count can have, so the first wakeup always reports. This replaces the last start message with one that says how many checks are done and which org is being waited for, even if that number is still zero.

The start message keeps its wording and its ordinal, so index stays and still runs across all orgs. What changes is the percentage sent with it. I read the latch at that point too, rather than using only the total from earlier orgs. If doCheckUpChk ever finishes a check before returning, the example above still gives 0%, 20%, 40%, 60% and 80% at the starts, exactly as now. The calculation is right for both ways of running.

The present code has two branches that differ only in which orgs they check: the children, or the org itself with a latch of one. Both would need the same new progress arithmetic, and two copies would soon drift apart. Treating the org without children as a list holding just itself lets one loop serve both. The latch size, the org id passed to the service and the containsChild argument are the same as before in each case.

The skip for an org without child orgs must survive this merge. With containsChild set, a missing or empty list still leads to continue before any latch is created. Without it, the single-element list is never empty, so the test cannot skip anything new. Such a skipped org contributes nothing to time, to index or to the finished total, so the percentage of the remaining orgs is not distorted by it.

One small race deserves care. A timed await can give up just before the last check releases the latch, and the count read a moment later is then zero. For the last org that would yield 5 of 5 and a percentage of 100, while the status update and the result are still to come. The present figures never get there, since the highest index of 4 gives 80%. I cap the percentage at 99 so that this stays true.

The outcome lists have the same kind of fault. The call that fills successOrgList stands after the whole try statement, and the catch for InterruptedException does not leave the loop. With orgs A and B and an interrupted wait on A, the present lines put A in failOrgList and then both A and B in successOrgList. Recording success inside the try, once the wait and updateMergeProgressStatus have both returned, leaves A only among the failed and B only among the successful.

An interrupted org also raises the question of what it adds to the finished total. Counting all its checks would claim work that nobody waited for, and counting none would throw away checks that did finish. I therefore add whatever the latch shows at the moment the org is left. After a normal wait the count is zero, so this equals the full number of checks. After an interrupt the bar may end lower than it otherwise would, which is honest.

The new waiting message goes through ResManager with its own key, next to the key the start message uses. The Chinese text in the code is the default, as with the existing one. Translations for other languages probably live in resource files elsewhere, and it still has to be checked whether an entry for the new key is wanted there. The parameters are the finished count, the total and the number of the org from the list.

A test should use a stand-in service that keeps the latches, so that it can release them one at a time. For parents with three and two children it should pin down that starting three checks leaves the figure at 0, that one release brings 20, and that the second parent starts at 60. It should also check a job without children, a parent with an empty child list, a figure that never reaches 100, and an interrupted wait whose org appears in failOrgList alone.

@@ -9,12 +9,14 @@
 package kd.fi.bcm.formplugin.mergecontrol.taskjob;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,12 @@
 public class RealTimeJobChkCheckHandler extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(RealTimeJobChkCheckHandler.class);
+
+    // How often the wait for an org wakes up to see whether more of its checks have finished.
+    private static final long FEEDBACK_INTERVAL_SECONDS = 2L;
+
+    // Sent at most while the job runs, so that 100% never shows before the result is returned.
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -58,7 +66,11 @@
         // (lists of 3 and 2 give 5); otherwise it is one per org. It is the denominator for
         // progress.
         int time = containsChild ? orgChildrenMap.values().stream().mapToInt(List::size).sum() : orgList.size();
+        // index counts the checks started so far and only numbers the start messages. finished
+        // counts the checks of earlier orgs that have released their latch and drives the
+        // percentage.
         int index = 0;
+        int finished = 0;
         Set<String> successOrgList = new HashSet(orgList.size());
         Set<String> failOrgList = new HashSet(orgList.size());
         Map<String, String> errorInfo = new HashMap(orgList.size());
@@ -75,37 +87,32 @@
             // passed to every check for that org.
             DynamicObject dyn = mergeControlService.saveProgressInfo(fixedItem, orgId, MergeTaskTypeEnum.CheckUp.getCode(), containsChild);
             long progressId = dyn.getLong("id");
-            CountDownLatch latch;
-            if (containsChild) {
-                List<SimpleItem> processOrgs = orgChildrenMap.get(orgId);
-                // With containsChild, an org that has no child list or an empty one is skipped
-                // after its progress record is saved. It is added to neither result set and
-                // nothing waits on it.
-                if (CollectionUtils.isEmpty(processOrgs)) {
-                    continue;
-                }
+            // Without children the org itself is the only one to check.
+            List<SimpleItem> processOrgs = containsChild ? orgChildrenMap.get(orgId) : Collections.singletonList(org);
+            // With containsChild, an org that has no child list or an empty one is skipped after
+            // its progress record is saved. It is added to neither result set and nothing waits
+            // on it.
+            if (CollectionUtils.isEmpty(processOrgs)) {
+                continue;
+            }
 
-                // The latch counts one per child; the await below returns only after the latch
-                // reaches zero, which relies on the calls that receive it counting it down.
-                latch = new CountDownLatch(processOrgs.size());
+            // The latch counts one per check; the wait below ends only after the latch reaches
+            // zero, which relies on the calls that receive it counting it down.
+            int orgChecks = processOrgs.size();
+            CountDownLatch latch = new CountDownLatch(orgChecks);
 
-                for (SimpleItem processOrg : processOrgs) {
-                    // index is shared across orgs, so the progress figure keeps rising through the
-                    // whole job rather than restarting for each org.
-                    this.updateProgress(index++, time, processOrg.getNumber());
-                    mergeControlService.doCheckUpChk(fixedItem, processOrg.getId(), progressId, containsChild, autoCalFlag, latch, pcCurrencyNum);
-                }
-            } else {
-                latch = new CountDownLatch(1);
-                this.updateProgress(index++, time, orgNumber);
-                mergeControlService.doCheckUpChk(fixedItem, orgId, progressId, containsChild, autoCalFlag, latch, pcCurrencyNum);
+            for (SimpleItem processOrg : processOrgs) {
+                // Checks of this org may already be finished while later ones are being started.
+                this.feedbackStart(index++, finished + this.countFinished(latch, orgChecks), time, processOrg.getNumber());
+                mergeControlService.doCheckUpChk(fixedItem, processOrg.getId(), progressId, containsChild, autoCalFlag, latch, pcCurrencyNum);
             }
 
             try {
-                latch.await();
+                this.awaitChecks(latch, orgChecks, finished, time, orgNumber);
                 // The merge progress status is updated only after every check started for this org
                 // has released the latch.
                 mergeControlService.updateMergeProgressStatus(progressId, fixedItem.getModelId(), orgNumber, fixedItem.getFyNum(), fixedItem.getPeriodNum());
+                successOrgList.add(orgNumber);
             } catch (InterruptedException e) {
                 errorInfo.put(org.getNumber(), e.getMessage());
                 failOrgList.add(org.getNumber());
@@ -117,7 +124,8 @@
                 GlobalCacheServiceHelper.invalidateCacheByKey("chkcheckcache_mergeChk-allChkFormulaModel-" + fixedItem.getModelNum());
             }
 
-            successOrgList.add(org.getNumber());
+            // After an interrupted wait only the checks that did finish are counted.
+            finished += this.countFinished(latch, orgChecks);
         }
 
         HashMap<String, Object> result = new HashMap(4);
@@ -131,10 +139,34 @@
         this.feedbackCustomdata(result);
     }
 
-    private void updateProgress(int index, int time, String orgNumber) {
-        // Example: index 2 of time 5 gives 40% and the message shows 3/5.
-        int progress = index * 100 / time;
+    // Waits until every check of the org has released the latch and meanwhile reports how many
+    // checks of the whole job have finished.
+    private void awaitChecks(CountDownLatch latch, int orgChecks, int finished, int time, String orgNumber) throws InterruptedException {
+        int reported = -1;
+        while (!latch.await(FEEDBACK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            int current = finished + this.countFinished(latch, orgChecks);
+            // Nothing is sent while the count stands still.
+            if (current != reported) {
+                String desc = String.format(ResManager.loadKDString("已完成%1$s/%2$s次检查，正在等待组织：%3$s。", "RealTimeJobChkCheckHandler_2", "fi-bcm-formplugin"), current, time, orgNumber);
+                this.updateProgress(current, time, desc);
+                reported = current;
+            }
+        }
+    }
+
+    private int countFinished(CountDownLatch latch, int orgChecks) {
+        return orgChecks - (int)latch.getCount();
+    }
+
+    private void feedbackStart(int index, int finished, int time, String orgNumber) {
+        // Example: index 2 of time 5 shows 3/5, whatever the percentage is.
         String desc = String.format(ResManager.loadKDString("正在进行第%1$s/%2$s次执行，组织：%3$s。", "RealTimeJobChkCheckHandler_1", "fi-bcm-formplugin"), index + 1, time, orgNumber);
+        this.updateProgress(finished, time, desc);
+    }
+
+    private void updateProgress(int finished, int time, String desc) {
+        // Example: 2 finished checks of time 5 give 40%.
+        int progress = Math.min(finished * 100 / time, MAX_RUNNING_PROGRESS);
         this.feedbackProgress(progress, desc, null);
     }
 }
